When the questions screen is recreated, for example by a rotation or after the system reclaims the app, it forgets where the user was. The answer session gets a new GUID, the bad feedback comment can interrupt a second time, and an open comment or thank-you dialog vanishes. The user is then back at the form and can submit the same feedback again as if it were a new session. A recreated screen should continue the same session: same GUID, comment not repeated once read, and whichever of the two dialogs was open visible again. A fresh start stays as it is.

The screen treats every onCreate as the start of a new answer session. mGuid is assigned from UUID.randomUUID() without a look at savedInstanceState, and mBadFeedbackShown begins as false in each instance. That is right when the user opens the questions for a scan, but onCreate also runs when the platform rebuilds an activity after a configuration change or after the process was reclaimed. In those cases the user has not started anything new.

The GUID matters most here. Its own comment says that it is passed to the elements and sent as the Guid of the AnswerResponse, so it is the one per-session value that ties several sends together. Two sends from the same instance already carry the same value. Two sends with a rotation between them do not, and the receiving side is left with the BarcodeSubmissionId and LoyaltyProgramId, which come from the scan and not from the session, to see that they belong together. I have not confirmed how the backend treats a repeated Guid, but sending a stable one is clearly closer to what the field is for.

The dialogs make a second send easy to reach. In the branch without PostScanActivity the thanks dialog is not cancelable, so normally OK is the only way out and it clears the back stack. A plain AlertDialog built with the Builder is not rebuilt by the platform, though. If the device rotates while the thanks text is up, the dialog is gone and the form with its send button is back, although sending was already started for any answers that existed.

Take a concrete run. The user answers one question with a good rating, AllowCallback is off, and the first press sends with a GUID I will call A and shows the thanks text. The device rotates. Under the present lines onCreate draws a new GUID B, no dialog is open, and another press with an answer present sends under B: two submissions, two sessions. With the new lines the saved state holds A and the value 2 for the open dialog, so mGuid is A again and the thanks dialog is shown at the end of onCreate. The only thing left to press is OK.

The second run concerns the comment. BadFeedbackComment is set and one answer is bad. The first press sets mBadFeedbackShown to true and shows the comment; the user confirms it, then rotates before pressing send again. Today the flag is false in the new instance, so if the answer is still bad the next press shows the same comment once more and submits nothing. Afterwards the flag is restored as true, the open dialog is 0, and that press goes straight to collecting and sending the answers.

Restoring the flag alone would introduce a new gap. If the rotation happens while the comment is still on screen, the flag is already true but the dialog is lost, so the user might never get to read the text. Today's behaviour accidentally covers that by asking again. So I need to know which dialog is open, not just whether the comment has ever been shown, and that leads to a small int field with three states: none, bad feedback and thanks.

For keeping that field honest I use a dismiss listener on each dialog. It covers the OK button as well as cancelling the comment with back or a tap outside, which a click listener on the positive button would miss. The state is saved before the instance is destroyed, so whatever happens to the dialog window during teardown cannot wipe the value that has already been written.

I considered two other routes. Declaring that the activity handles orientation changes itself would hide the rotation case, but it does nothing for a reclaimed process and lives in the manifest rather than here. DialogFragment would give restoration for free, but it means new classes for two dialogs that only show a title, a text and an OK button. Saving three values in onSaveInstanceState is the smallest thing that covers both kinds of recreation.

Both dialogs now need to be shown from two places, the send handler and onCreate, so each gets its own method. The builder calls move over with their present content: the programme name as title, BadFeedbackComment or the thanks text as message, ThankForRatingText taking precedence when it is not empty, and the thanks dialog still not cancelable. Both read their options from mScan, which onCreate unwraps from the intent. A recreated activity gets its intent back, so the texts should be the same ones.

Order in onCreate matters a little. The saved values have to be read before inflateInto, because that call receives mGuid and the elements must work with the restored one. The dialog is shown last, once mScan and mElements are both set, so the screen is complete behind it. Nothing is submitted on this path: showing the thanks dialog again does not call the send code, which stays inside onSendClick.

A saved bundle without our GUID should not leave mGuid null. I therefore fall back to a random one whenever the string is absent, which also covers the normal start where savedInstanceState is null. The other two reads have defaults matching the fields' initial values. I prefix the keys, since the parent class and its support code write into the same bundle.

The case with PostScanActivity on top needs no extra handling. That branch opens no dialog here, so the saved dialog state is none. If this activity is recreated underneath and the user comes back and sends again, the send carries the original GUID, just as it would without a recreation. I leave the possibility of that second send alone, because changing or completing answers after the fact may be intended.

What I do not promise is that the answers themselves survive. That depends on QuestionsElement and its views, and it still has to be checked separately. An element that keeps things under the GUID would probably profit from getting the same value again. The redemption screen starts this one with a plain Intent for the class, and a history test checks the started class name; neither passes anything new, and a first start carries no saved state, so both see what they see today.

Tests should recreate the activity and compare before and after. One should send, recreate with the thanks dialog open, and expect that dialog again and an unchanged GUID. One should confirm the bad feedback comment, recreate, restore a bad answer if needed, and expect the next press to submit. A third should recreate while the comment is still open and expect it to be visible, then dismissed, then not shown after another recreation. A last one should start the screen twice from scratch and expect two different GUIDs.

@@ -1,6 +1,8 @@
 /*
  * Shows the questions for one scan, collects the answers and submits them. onCreate unwraps the
- * scan, creates a new random GUID for this answer session, and QuestionsElement.inflateInto builds
+ * scan, takes the GUID of this answer session from the saved instance state or creates a new random
+ * one, shows a bad feedback or thanks dialog again that was open when the state was saved, and
+ * QuestionsElement.inflateInto builds
  * the elements kept in mElements; activity and permission results are passed on to every element.
  * The first send may show the bad feedback comment instead of submitting; a send that submits
  * either opens PostScanActivity or a thanks dialog, then, if any answer exists, runs sendAnswers
@@ -53,18 +55,33 @@
 import org.parceler.Parcels;
 
 public final class QuestionsActivity extends BackActivity {
+  // Keys of the instance state, which carries the answer session over a recreation.
+  private static final String STATE_GUID = "questions.GUID";
+  private static final String STATE_BAD_FEEDBACK_SHOWN = "questions.BAD_FEEDBACK_SHOWN";
+  private static final String STATE_OPEN_DIALOG = "questions.OPEN_DIALOG";
+
+  // Values of mOpenDialog.
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_BAD_FEEDBACK = 1;
+  private static final int DIALOG_THANKS = 2;
+
   private BarcodeScan mScan;
   List<QuestionsElement> mElements;
   private long mDranotroScanId;
   /**
-   * A new value per onCreate, passed to the elements and sent as the Guid of the AnswerResponse.
+   * A new value per answer session, passed to the elements and sent as the Guid of the
+   * AnswerResponse. A recreated activity keeps the value of its predecessor.
    */
   private String mGuid;
   /**
-   * Makes the bad feedback dialog appear at most once per activity instance, so the next send
+   * Makes the bad feedback dialog appear at most once per answer session, so the next send
    * press submits the answers.
    */
   private boolean mBadFeedbackShown = false;
+  /**
+   * The dialog of the send flow that is currently open, so a recreated activity can show it again.
+   */
+  private int mOpenDialog = DIALOG_NONE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +100,14 @@
     mScan = Parcels.unwrap(intent.getParcelableExtra("com.dranotro.android.BARCODE_SCAN"));
     // Defaults to 0 when absent; used as the row id in updateDranotroScan.
     mDranotroScanId = intent.getLongExtra("com.dranotro.android.DRANOTRO_SCAN_ID", 0L);
-    mGuid = UUID.randomUUID().toString();
+    // A recreated activity continues the saved session; only a fresh start gets a new GUID.
+    String guid = null;
+    if (savedInstanceState != null) {
+      guid = savedInstanceState.getString(STATE_GUID);
+      mBadFeedbackShown = savedInstanceState.getBoolean(STATE_BAD_FEEDBACK_SHOWN, false);
+      mOpenDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+    }
+    mGuid = guid != null ? guid : UUID.randomUUID().toString();
     setTitle(mScan.LoyaltyProgramName);
     ActionBar actionBar = getSupportActionBar();
     // The subtitle is set only when the intent carries a timestamp and an action bar exists; the
@@ -93,6 +117,21 @@
       actionBar.setSubtitle(getString(R.string.queue_name, Dates.format(Dates.toLocalDateTime(timestamp, ZoneOffset.UTC))));
     }
     mElements = QuestionsElement.inflateInto(binding.questions, mGuid, mScan, this, null);
+
+    // Only the dialog comes back here; nothing is submitted again.
+    if (mOpenDialog == DIALOG_BAD_FEEDBACK) {
+      showBadFeedbackDialog();
+    } else if (mOpenDialog == DIALOG_THANKS) {
+      showThanksDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GUID, mGuid);
+    outState.putBoolean(STATE_BAD_FEEDBACK_SHOWN, mBadFeedbackShown);
+    outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
   }
 
   @Override
@@ -143,17 +182,45 @@
     return answers;
   }
 
+  /**
+   * Shows the bad feedback comment. Must only be called, if the scan has such a comment.
+   */
+  private void showBadFeedbackDialog() {
+    mOpenDialog = DIALOG_BAD_FEEDBACK;
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(mScan.LoyaltyProgramName)
+           .setMessage(mScan.FeedbackOptions.BadFeedbackComment)
+           .setPositiveButton(R.string.ok, null)
+           .setOnDismissListener(d -> mOpenDialog = DIALOG_NONE)
+           .show();
+  }
+
+  /**
+   * Thanks the user after a submission that does not open the PostScanActivity.
+   */
+  private void showThanksDialog() {
+    mOpenDialog = DIALOG_THANKS;
+    final FeedbackOptions fopt = mScan.FeedbackOptions;
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(mScan.LoyaltyProgramName)
+           .setMessage(R.string.scanner_thanks);
+    if (fopt != null && !TextUtils.isEmpty(fopt.ThankForRatingText)) {
+      builder.setMessage(fopt.ThankForRatingText);
+    }
+    // The dialog is not cancelable, so only OK closes it, and OK clears the back stack.
+    builder.setPositiveButton(R.string.ok, (d, n) -> Contexts.clearBackstack(this))
+           .setOnDismissListener(d -> mOpenDialog = DIALOG_NONE)
+           .setCancelable(false)
+           .show();
+  }
+
   void onSendClick(View v) {
     final FeedbackOptions fopt = mScan.FeedbackOptions;
     // All four must hold; with a comment set, an unshown dialog and one bad answer, the first
     // press only shows the comment and submits nothing.
     if (fopt != null && fopt.BadFeedbackComment != null && !mBadFeedbackShown && hasBadFeedback()) {
       mBadFeedbackShown = true;
-      final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setTitle(mScan.LoyaltyProgramName)
-             .setMessage(fopt.BadFeedbackComment)
-             .setPositiveButton(R.string.ok, null)
-             .show();
+      showBadFeedbackDialog();
     } else {
       // The pairs are collected once and used both for the count and for the background send.
       final List<Pair<Question, Answer>> answers = getAnswerPairs();
@@ -166,16 +233,7 @@
         // This activity is not finished here; PostScanActivity's finish clears the back stack.
         startActivity(intent);
       } else {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(mScan.LoyaltyProgramName)
-               .setMessage(R.string.scanner_thanks);
-        if (fopt != null && !TextUtils.isEmpty(fopt.ThankForRatingText)) {
-          builder.setMessage(fopt.ThankForRatingText);
-        }
-        // The dialog is not cancelable, so only OK closes it, and OK clears the back stack.
-        builder.setPositiveButton(R.string.ok, (d, n) -> Contexts.clearBackstack(this))
-               .setCancelable(false)
-               .show();
+        showThanksDialog();
       }
       // Sending happens in both branches above, in parallel with the shown UI.
       if (numAnswers > 0) {
